Several components inflate the same layout: the gps, location and phone permission screens, their permission10 counterparts, the related-driver invitation and onboarding components, the two toolbars, the two trip lists and the two tutorials. Once inflated, nothing on the view says which component it belongs to, so a UI test or the Layout Inspector cannot tell a horizontal trip list from a vertical one. The root view's tag should name the component for every binding that shares a layout. Binding classes, return types and parameters must stay as they are, and so must components with a layout of their own.

The functions for these components are thin. Each one calls inflate on a binding class with the inflater, parent and attachToParent arguments it receives, and returns the result. gpsPermissionBinding, locationPermissionBinding and phonePermissionBinding have exactly the same body, PermissionFragmentBinding.inflate(inflater, parent, attachToParent). The function name is the only thing that separates them, and that name is gone as soon as the binding is returned.

The same holds for the other shared layouts. The three permission10 functions all use Permission10FragmentBinding, the two related-driver components use RelatedDriversFragmentBinding, both toolbars use ToolbarFragmentBinding, both trip lists use TripListFragmentBinding, and both tutorials use TutorialFragmentBinding. That makes fourteen functions over six classes. Code that holds only the view, such as an Espresso matcher, finds the same view ids and the same structure in every member of a group. Displayed text may differ after data is bound, but matching on text is brittle and depends on the locale.

The place that knows the component is the function itself, so that is where I want to mark the view. I set View.tag on the binding's root immediately after inflation. The Layout Inspector can show that property, and Espresso's withTagValue can match it. The value is the function's name without the Binding suffix, so gpsPermissionBinding gives "gpsPermission" and backToolbarComponentBinding gives "backToolbarComponent". This rule is easy to state in the header comment, and it makes each value predictable without a separate list of constants.

I considered the keyed overload, setTag(int, Object), which would leave the plain tag free. It needs an application resource id as its key, and that means a new resource declared elsewhere just for this purpose. Giving each component its own copy of the layout would also make them distinguishable, but it would throw away the benefit that the comment on the permission functions describes, where editing one layout changes all three screens. A content description is the wrong property altogether, because TalkBack would read it aloud.

The marking goes into one small private extension, withRootTag, instead of fourteen apply blocks. Its type parameter T is bounded by ViewDataBinding and it returns T. This matters because the functions have no declared return types: Kotlin infers them from the expression body. If the helper returned plain ViewDataBinding, every one of the fourteen signatures would silently widen, and any caller that relies on the concrete class would stop compiling. With T, gpsPermissionBinding still returns PermissionFragmentBinding. The bound needs an import of androidx.databinding.ViewDataBinding, which is the base class of generated data bindings.

Take tripListHorizontalBinding and tripListVerticalBinding, both called with the same inflater, a null parent and false. Today each call returns a TripListFragmentBinding inflated from the same layout, and neither function puts anything on the root that identifies it. With the new lines the two results are still TripListFragmentBinding instances, but root.tag is "tripListHorizontal" on the first and "tripListVertical" on the second. In the same way, phonePermissionBinding and phonePermission10Binding yield "phonePermission" and "phonePermission10", so the two permission families stay distinct from each other as well.

The parent and attachToParent arguments do not affect the marking. The tag is written to binding.root after inflate has returned. With a null parent that is the unattached root. With a parent and attachToParent set to true, data binding keeps the inflated child as the root when the layout has a single root element, so the tag lands on the component and not on the container. A layout whose top element is merge would deserve a closer look, but fragment layouts like these probably do not use one.

The plain tag is a single slot, and that is the main risk. If one of the six layouts sets its own android:tag on the root, the new value replaces it, and if other code assigns root.tag later, the component name is lost. I still have to check the users of these bindings for that. Data binding itself should not be disturbed: it keeps its reference to the binding under a keyed tag, and it reads the plain root tag only while it is creating the binding, which is finished by the time withRootTag runs.

I leave components with a layout of their own alone. The activity permission tag, for instance, uses a separate variant and not the shared PermissionFragmentBinding, so its binding class already identifies it. The comments on the shared functions need a small update, since locationPermissionBinding's comment says that it differs from gpsPermissionBinding only by its tag in the table, and the root tag is now a second difference.

An instrumented test should inflate all fourteen bindings and check root.tag against the expected names, and check that the names are all different, because a copy-and-paste slip between neighbouring functions is the likeliest mistake. It should also assign a few results to variables of the concrete binding type, so that a widened return type fails at compile time. One case with a real parent and attachToParent set to true should confirm that the tag is on the added child and that the parent's own tag is unchanged.

@@ -4,11 +4,16 @@
  * binding class and so one layout: the three permission tags, the three permission10 tags, two
  * related-driver components, both toolbars, both trip lists and both tutorial components. With a
  * null parent, LayoutInflater ignores attachToParent and returns the root unattached.
+ *
+ * Bindings that share a layout carry the name of their component as the tag of their root view, so
+ * that UI tests and the Layout Inspector can tell them apart. The value is the function name
+ * without its Binding suffix, for example "gpsPermission" for gpsPermissionBinding.
  */
 package com.dratetec.cardinal.core.managers.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.dratetec.cardinal.components.databinding.AuthenticationPhoneFragmentBinding
 import com.dratetec.cardinal.components.databinding.BottomSheetTripCorrectionBinding
 import com.dratetec.cardinal.components.databinding.BottomSheetTripCorrectionItemBinding
@@ -84,36 +89,37 @@
     DrivingScoreFragmentBinding.inflate(inflater, parent, attachToParent)
 /**
  * The gps, location and phone permission tags all inflate PermissionFragmentBinding, so editing
- * that layout changes all three.
+ * that layout changes all three. The tag of the root view tells them apart.
  */
 internal fun gpsPermissionBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    PermissionFragmentBinding.inflate(inflater, parent, attachToParent)
-/**
- * Same binding class as gpsPermissionBinding. The two differ only by their tag.
+    PermissionFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("gpsPermission")
+/**
+ * Same binding class as gpsPermissionBinding. The two differ only by their table tag and by the
+ * tag of their root view.
  */
 internal fun locationPermissionBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    PermissionFragmentBinding.inflate(inflater, parent, attachToParent)
+    PermissionFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("locationPermission")
 /**
  * Third tag that shares PermissionFragmentBinding.
  */
 internal fun phonePermissionBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    PermissionFragmentBinding.inflate(inflater, parent, attachToParent)
+    PermissionFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("phonePermission")
 /**
  * The three permission10 tags share Permission10FragmentBinding, a different layout from the plain
- * permission tags.
+ * permission tags. Their root tags differ from the plain ones too.
  */
 internal fun gpsPermission10Binding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    Permission10FragmentBinding.inflate(inflater, parent, attachToParent)
+    Permission10FragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("gpsPermission10")
 /**
  * Same class as gpsPermission10Binding.
  */
 internal fun locationPermission10Binding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    Permission10FragmentBinding.inflate(inflater, parent, attachToParent)
+    Permission10FragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("locationPermission10")
 /**
  * Same class as gpsPermission10Binding. Changing the class here changes only this tag's entry.
  */
 internal fun phonePermission10Binding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    Permission10FragmentBinding.inflate(inflater, parent, attachToParent)
+    Permission10FragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("phonePermission10")
 /**
  * The activity permission tag uses the layout variant without a permission image, not the shared
  * PermissionFragmentBinding.
@@ -137,15 +143,18 @@
 internal fun relatedDriverEntryBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     RelatedDriverEntryFragmentBinding.inflate(inflater, parent, attachToParent)
 /**
- * The invitation and onboarding components both inflate RelatedDriversFragmentBinding.
+ * The invitation and onboarding components both inflate RelatedDriversFragmentBinding. The tag of
+ * the root view tells them apart.
  */
 internal fun relatedDriverInvitationComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     RelatedDriversFragmentBinding.inflate(inflater, parent, attachToParent)
+        .withRootTag("relatedDriverInvitationComponent")
 /**
  * Same class as relatedDriverInvitationComponentBinding.
  */
 internal fun relatedDriverOnboardingComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     RelatedDriversFragmentBinding.inflate(inflater, parent, attachToParent)
+        .withRootTag("relatedDriverOnboardingComponent")
 /**
  * Item view holder layout used for invitation rows.
  */
@@ -238,15 +247,16 @@
 internal fun tabBarBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     BottomTabBarBinding.inflate(inflater, parent, attachToParent)
 /**
- * The back toolbar and toolbar components share ToolbarFragmentBinding.
+ * The back toolbar and toolbar components share ToolbarFragmentBinding. The tag of the root view
+ * tells them apart.
  */
 internal fun backToolbarComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    ToolbarFragmentBinding.inflate(inflater, parent, attachToParent)
+    ToolbarFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("backToolbarComponent")
 /**
  * Same class as backToolbarComponentBinding.
  */
 internal fun toolbarComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    ToolbarFragmentBinding.inflate(inflater, parent, attachToParent)
+    ToolbarFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("toolbarComponent")
 /**
  * The monitoring period start tag inflates the trapdoor layout.
  */
@@ -268,27 +278,36 @@
 internal fun tripCorrectionItemBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     BottomSheetTripCorrectionItemBinding.inflate(inflater, parent, attachToParent)
 /**
- * The horizontal and vertical trip lists share TripListFragmentBinding.
+ * The horizontal and vertical trip lists share TripListFragmentBinding. The tag of the root view
+ * tells them apart.
  */
 internal fun tripListHorizontalBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    TripListFragmentBinding.inflate(inflater, parent, attachToParent)
+    TripListFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("tripListHorizontal")
 /**
  * Same class as tripListHorizontalBinding.
  */
 internal fun tripListVerticalBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    TripListFragmentBinding.inflate(inflater, parent, attachToParent)
-/**
- * The tutorial and onboarding tutorial components share TutorialFragmentBinding.
+    TripListFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("tripListVertical")
+/**
+ * The tutorial and onboarding tutorial components share TutorialFragmentBinding. The tag of the
+ * root view tells them apart.
  */
 internal fun tutorialComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    TutorialFragmentBinding.inflate(inflater, parent, attachToParent)
+    TutorialFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("tutorialComponent")
 /**
  * Same class as tutorialComponentBinding.
  */
 internal fun onboardingTutorialComponentBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-    TutorialFragmentBinding.inflate(inflater, parent, attachToParent)
+    TutorialFragmentBinding.inflate(inflater, parent, attachToParent).withRootTag("onboardingTutorialComponent")
 /**
  * Item view holder layout for tutorials.
  */
 internal fun tutorialViewHolderBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
     TutorialItemViewHolderBinding.inflate(inflater, parent, attachToParent)
+
+/**
+ * Sets the tag of the root view and returns the same binding. The result is typed as T, so the
+ * functions above keep their concrete binding class as the inferred return type.
+ */
+private fun <T : ViewDataBinding> T.withRootTag(rootTag: String): T =
+    apply { root.tag = rootTag }
